Each view in the IT equipment approval DAO (pending, search, and items a user has approved) has a count query and a list query, and the two spell out the same filter text and bind the same values separately. If someone changes a filter in one and forgets the other, the total no longer matches the rows and paging goes wrong. Please make each view's filter live in one place shared by its count and its list. Public methods, returned records, totals and sort order must stay as they are; only the order of conditions inside a query may differ.

The DAO serves three views, and each view is a pair: one query that counts and one that returns a page. The count is only useful if it covers exactly the rows the list can return, so the two queries need the same where clause and the same bound values. Today that agreement is kept by hand. findPendingCount and findPendingList each write out the isDelete test, the null-or-not-"D" status test and the EXISTS subquery on FlowApprovalProcess, and each then puts userId, isDelete and status into its own map.

The approver pair has the same shape. findAllCount and findAllList both repeat the isDelete test and an EXISTS subquery that ties cur.approvalUserId to the user, followed by the same two map entries and a call to converQuerySQL. The two copies have already drifted in a harmless way: the list version has two spaces after t.id where the count version has one. That has no effect on the query, but it shows that nothing holds the texts together. The search pair is lighter, since converQuerySQL already covers the optional criteria, yet both methods still write the isDelete condition and bind it themselves.

The failure this invites is quiet. Suppose a second status besides "D" should be left out of the pending view and only the list is updated. The count then still includes those records, the pager offers more rows than exist, and the last page comes up short or empty. Nothing throws, because each query is valid by itself. The service calls the count and the list of these views separately and hands the list to a page object, so it has no natural point at which to notice the mismatch.

I want each filter to exist once, with its parameters bound right beside the text that names them. For the pending view that is a private appendPendingCondition, which writes everything from " where" to the closing bracket of the subquery and fills in the three values. The two public methods keep only what really differs between them: the select part, and for the list the order by and the paging arguments. The explanations about null status and about what pending means move along with the conditions they describe.

For the other two views, converQuerySQL is the obvious home for the isDelete condition, because all four search-style queries call it and all four need that condition first. It therefore opens the where clause itself and binds isDelete. The approver restriction becomes a small appendApproverCondition, called after converQuerySQL in both findAllCount and findAllList. The search pair does not call it, so that view stays unscoped by user, as the comment in findSupCount says it should.

I consider one builder that takes the select part, an optional user and a flag for current steps only. It would save a few more lines, but a null user would then have to mean "do not restrict", which is a dangerous reading in a class where the user decides which rows come back. Separate helpers keep that choice visible at each call. I also leave the pending view out of converQuerySQL: it takes no criteria and carries its own status rule, so folding it in would only add a branch.

The placement inside converQuerySQL matters. The method returns early when the criteria object is null, so the where clause and the isDelete binding have to come before that check. Put after it, a search with no criteria would run with no filter at all and deleted records would appear, and the approver query would have an " and EXISTS" with no where in front of it. The existing comment at that check says nothing is appended for null criteria, which stops being true, so it has to say that only the non-deleted filter is added.

Take a pending count for a user whose id is 7. At present the text starts "select count(distinct t.id) from ITEquipmentApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))", goes on with the subquery, and the map holds userId 7, isDelete as BYTE_NO and status "D". With the helper, the select part stops after the alias t and the helper supplies the rest beginning with " where", so the joined string is the same character for character and the map holds the same three entries. The pending list works out the same way, with " order by t.createTime desc" still at the end.

Now take findAllList for user 7 with null criteria. At present the query is the isDelete test followed by the EXISTS subquery, with the double space. In the new form converQuerySQL writes " where t.isDelete =:isDelete" and returns, and appendApproverCondition then adds the subquery with a single space. The query means the same and the map again holds userId 7 and isDelete. With criteria present, for instance a start date, the optional conditions now come before the subquery instead of after it. All of them are joined by "and" and the parameters are bound by name, so the order changes neither the rows nor the total, only the text sent to the database.

The call order needs some care. converQuerySQL now has to run directly after the select part and before both appendApproverCondition and any order by. The comment in findSupCount currently explains the call by the " and ..." conditions it adds, so it should speak of the where clause instead. In both list methods the order by stays last, so the newest records still come first. The early returns that sit ahead of the approver queries and the pending list stay where they are, so the helpers are reached only after them.

No public signature changes, so the service keeps compiling and receives the same types. The new methods are private, and they take the StringBuffer and the HashMap the way converQuerySQL already does, which keeps the style uniform and avoids returning two things from one helper. No import is needed, since TUser and WebSiteDictionary are already in use in the lines I am rewriting.

A test should pin down the agreement rather than the strings. With a handful of records, one deleted, one with null status, one with status "D", and steps assigned to two users, the count of each view should equal the size of its list when a single page is large enough to hold everything. The null-status record should appear as pending when its current step belongs to the user, and the "D" record should not. The most valuable case is null criteria for both the search pair and the approver pair, since that is where a misplaced where clause would show up first.

@@ -39,129 +39,137 @@
 		
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from ITEquipmentApproval t");
+		appendPendingCondition(sb, user, map);
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 查询待审批列表
+	 * @return
+	 * @throws Exception
+	 */
+	public List<ITEquipmentApproval> findPendingList(TUser user, int pageNo,
+			int pageSize) throws Exception {
+		if (user == null)
+			return null;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from ITEquipmentApproval t");
+		appendPendingCondition(sb, user, map);
+		// Sorting by createTime descending puts the newest applications on the first page.
+		sb.append(" order by t.createTime desc");
+		// Runs through the inherited queryList instead of queryCaList, so currentStatuss is not
+		// initialized here.
+		return queryList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * 查询IT设备申请总数（附带搜索条件）
+	 * @param itEquipmentApproval
+	 * @return
+	 */
+	public Long findSupCount(ITEquipmentApproval itEquipmentApproval) throws Exception{
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		// Not scoped to a user: only non-deleted rows plus the optional search criteria count.
+		sb.append("select count(distinct t.id) from ITEquipmentApproval t");
+		// Called right after the select part and before any order by, since it adds the where
+		// clause.
+		converQuerySQL(sb, itEquipmentApproval, map);
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 查询IT设备申请列表（附带搜索条件）
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<ITEquipmentApproval> findSupList(ITEquipmentApproval itEquipmentApproval, int pageNo, int pageSize) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		sb.append("select distinct t from ITEquipmentApproval t");
+		converQuerySQL(sb, itEquipmentApproval, map);
+		sb.append(" order by t.createTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+	
+	/**
+	 * 查询用户参与审批的IT设备申请总数（附带搜索条件）
+	 * @param itEquipmentApproval
+	 * @param user
+	 * @return
+	 */
+	public Long findAllCount(ITEquipmentApproval itEquipmentApproval, TUser user) throws Exception {
+		if (user == null)
+			return 0L;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select count(distinct t.id) from ITEquipmentApproval t");
+		converQuerySQL(sb, itEquipmentApproval, map);
+		appendApproverCondition(sb, user, map);
+		return queryCount(sb, map);
+	}
+
+	/**
+	 * 查询用户参与审批的IT设备申请列表（附带搜索条件）
+	 * @param pageNo
+	 * @param pageSize
+	 * @return
+	 */
+	public List<ITEquipmentApproval> findAllList(ITEquipmentApproval itEquipmentApproval, TUser user, int pageNo,
+			int pageSize) throws Exception {
+		if (user == null)
+			return null;
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		StringBuffer sb = new StringBuffer();
+		sb.append("select distinct t from ITEquipmentApproval t");
+		converQuerySQL(sb, itEquipmentApproval, map);
+		appendApproverCondition(sb, user, map);
+		sb.append(" order by t.createTime desc");
+		return queryCaList(sb, map, pageNo, pageSize);
+	}
+
+	/**
+	 * Adds the where clause of the pending view and binds its values; shared by the pending count
+	 * and the pending list.
+	 */
+	private void appendPendingCondition(StringBuffer sb, TUser user, HashMap<String, Object> map) {
 		// Records with a null status are kept explicitly, since "status != 'D'" is not true for
 		// null in SQL; only status "D" is excluded.
-		sb.append("select count(distinct t.id) from ITEquipmentApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
+		sb.append(" where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
 		// Pending means a FlowApprovalProcess row for this record, found by parent name and parent
 		// id, is flagged current and assigned to the user.
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITEquipmentApproval' and cur.parentId = t.id");
 		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		
 		map.put("userId", user.getId());
 		map.put("isDelete", WebSiteDictionary.BYTE_NO);
 		map.put("status", "D");
-		return queryCount(sb, map);
-	}
-
-	/**
-	 * 查询待审批列表
-	 * @return
-	 * @throws Exception
-	 */
-	public List<ITEquipmentApproval> findPendingList(TUser user, int pageNo,
-			int pageSize) throws Exception {
-		if (user == null)
-			return null;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ITEquipmentApproval t where t.isDelete =:isDelete and ((t.status is null) or (t.status !=:status))");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITEquipmentApproval' and cur.parentId = t.id");
-		sb.append(" and cur.isCurrent='1' and cur.approvalUserId=:userId)");
-		// Sorting by createTime descending puts the newest applications on the first page.
-		sb.append(" order by t.createTime desc");
-		
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		map.put("status", "D");
-		// Runs through the inherited queryList instead of queryCaList, so currentStatuss is not
-		// initialized here.
-		return queryList(sb, map, pageNo, pageSize);
-	}
-
-	/**
-	 * 查询IT设备申请总数（附带搜索条件）
-	 * @param itEquipmentApproval
-	 * @return
-	 */
-	public Long findSupCount(ITEquipmentApproval itEquipmentApproval) throws Exception{
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		// Not scoped to a user: only non-deleted rows plus the optional search criteria count.
-		sb.append("select count(distinct t.id) from ITEquipmentApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		// Called before any order by is appended, since it adds " and ..." conditions to the where
-		// clause.
-		converQuerySQL(sb, itEquipmentApproval, map);
-		return queryCount(sb, map);
-	}
-
-	/**
-	 * 查询IT设备申请列表（附带搜索条件）
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 */
-	public List<ITEquipmentApproval> findSupList(ITEquipmentApproval itEquipmentApproval, int pageNo, int pageSize) throws Exception {
-		StringBuffer sb = new StringBuffer();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		sb.append("select distinct t from ITEquipmentApproval t where t.isDelete =:isDelete");
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, itEquipmentApproval, map);
-		sb.append(" order by t.createTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-	
-	/**
-	 * 查询用户参与审批的IT设备申请总数（附带搜索条件）
-	 * @param itEquipmentApproval
-	 * @param user
-	 * @return
-	 */
-	public Long findAllCount(ITEquipmentApproval itEquipmentApproval, TUser user) throws Exception {
-		if (user == null)
-			return 0L;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select count(distinct t.id) from ITEquipmentApproval t where t.isDelete =:isDelete");
+	}
+
+	/**
+	 * Restricts a query to records the user is an approver on; called after converQuerySQL, which
+	 * opens the where clause.
+	 */
+	private void appendApproverCondition(StringBuffer sb, TUser user, HashMap<String, Object> map) {
 		// No isCurrent check here, so the user's assignment to any step of the flow, past or
 		// current, qualifies the record.
 		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITEquipmentApproval' and cur.parentId = t.id and cur.approvalUserId=:userId)");
 		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, itEquipmentApproval, map);
-		return queryCount(sb, map);
-	}
-
-	/**
-	 * 查询用户参与审批的IT设备申请列表（附带搜索条件）
-	 * @param pageNo
-	 * @param pageSize
-	 * @return
-	 */
-	public List<ITEquipmentApproval> findAllList(ITEquipmentApproval itEquipmentApproval, TUser user, int pageNo,
-			int pageSize) throws Exception {
-		if (user == null)
-			return null;
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		StringBuffer sb = new StringBuffer();
-		sb.append("select distinct t from ITEquipmentApproval t where t.isDelete =:isDelete");
-		sb.append(" and EXISTS (select 1 from FlowApprovalProcess cur where cur.parent='T_ITEquipmentApproval' and cur.parentId = t.id  and cur.approvalUserId=:userId)");
-		map.put("userId", user.getId());
-		map.put("isDelete", WebSiteDictionary.BYTE_NO);
-		converQuerySQL(sb, itEquipmentApproval, map);
-		sb.append(" order by t.createTime desc");
-		return queryCaList(sb, map, pageNo, pageSize);
-	}
-
-	/**
-	 * 将查询条件加到sql中
+	}
+
+	/**
+	 * 将where子句（未删除条件）及查询条件加到sql中
 	 * @param sb
 	 * @param itEquipmentApproval
 	 * @param map
 	 */
 	private void converQuerySQL(StringBuffer sb, ITEquipmentApproval itEquipmentApproval,
 			HashMap<String, Object> map) {
-		// With null criteria nothing is appended and only the caller's base filters remain.
+		sb.append(" where t.isDelete =:isDelete");
+		map.put("isDelete", WebSiteDictionary.BYTE_NO);
+		// With null criteria only the non-deleted filter above is added.
 		if (itEquipmentApproval == null)
 			return;
 		if(itEquipmentApproval.getStartDate() != null)
